Cloud sync silently passes over some local items. A skin whose image file is larger than 32 KiB, a skin whose file is gone, and a skin or instance whose identifier cannot be used as a cloud key are all dropped while the items are collected. The user then believes that everything is backed up.

For each kind of synced item, the launcher needs a way to ask which local items are left out and why, with a name to display. Asking should work without a network call. What actually gets synced must stay exactly as it is.

The gap is in how `localItems` collects this machine's items. For skins, it filters on `SkinLibrary.ID`, then uses `mapNotNull` over a chain of `takeIf` calls, so any skin that fails a check becomes null and disappears. For instances, a single `filter` on `SyncManifests.KEY` does the same. In each case the code knows precisely which check failed at the moment it drops the item, and then throws that knowledge away. Nothing is logged or returned in those places.

That matters because a sync feature is probably read as a promise. If somebody has a detailed skin stored as a 40,000 byte PNG, the present chain reads all 40,000 bytes, finds that the size is not at most 32768, and yields nothing. Whatever consumes the list sees the same result as if the skin did not exist, so it has nothing to warn about.

The obvious cheap answer is a second function that repeats the checks and reports the failures. I do not want that, because two copies of the rule can drift: someone raises the size limit in one place, and the launcher then reports a skin as left out although it syncs. Instead I turn each rule into a small function that returns the reason an item is left out, or null if it takes part. `localItems` keeps the items whose reason is null, and the new `leftOutItems` reports the ones whose reason is not null. Every skin or instance therefore falls on exactly one side, as long as the files do not change between the two calls.

Another option is to have the sync run itself return the left-out items. That would tie the answer to a completed run, which needs a signed-in account and a connection, while the question is purely local. It would also mean changing the result that `syncNow` hands to its caller. A separate query is easier to use: the settings screen already toggles participation per kind through `setKind`, so a query that takes a `SyncKind` fits next to each toggle. It answers for the kind it is given whether or not that kind is switched on, which lets the screen warn before the user enables it.

Three reasons are enough. `UNUSABLE_KEY` covers an instance whose cloud key does not match `SyncManifests.KEY` and a skin whose id does not match `SkinLibrary.ID`. `FILE_MISSING` covers a skin with no path or whose path is not a regular file. `TOO_LARGE` covers the size limit. Settings and game profiles have no such checks, so they return an empty list. Each entry also carries the kind, the key and the item's name, because an id alone means little to a user.

The order of the skin checks deserves care. Today the id is tested before `pathOf` is called, so a skin with a bad id never has its path looked up. I keep that by passing the path lookup to `skinLeftOutReason` as a lambda that runs only after the id has passed. A skin with both a bad id and a missing file is therefore reported as `UNUSABLE_KEY`, which is also the check that drops it today.

The size comparison moves from the length of the loaded bytes to `Files.size`. For an ordinary file both give the same number, and the limit stays inclusive: a file of 32768 bytes is synced and yields no reason, while one of 32769 bytes is dropped and yields `TOO_LARGE`. The 40,000 byte skin is still absent from `localItems`, but `leftOutItems(SyncKind.SKIN)` now names it. A side benefit is that an oversized file is no longer read into memory just to be discarded.

There is a small window in which a file can change between the size check and the read. The present code already has such a window between `isRegularFile` and `readAllBytes`, so I accept it and do not add handling for it.

The limit becomes `MAX_SKIN_BYTES` in the companion object, public so that a message can quote it. The comment in the download branch, which explains why an applied skin may not be listed afterwards, quotes 32768 directly, and I point it at the constant so that it cannot go stale. Since `leftOutItems` touches the disk, it is a suspend function that runs on `Dispatchers.IO`, like the other work here.

A test should pin the boundary at 32768 and 32769 bytes, a skin whose file has been deleted, and an instance whose key is rejected. For each kind it should also check that the keys from `localItems` and `leftOutItems` do not overlap and together cover every local item. That last check is the one that protects the shared rule.

@@ -79,13 +79,53 @@
         state: CloudSyncState,
     ): String = state.instanceKeys[id] ?: id
 
+    /** Why a local instance is left out of sync, or null if it takes part. */
+    private fun instanceLeftOutReason(
+        id: String,
+        state: CloudSyncState,
+    ): LeftOutReason? =
+        LeftOutReason.UNUSABLE_KEY.takeUnless { SyncManifests.KEY.matches(instanceKey(id, state)) }
+
+    /** Why a skin is left out of sync, or null if it takes part. [file] is only asked for a valid id. */
+    private fun skinLeftOutReason(
+        id: String,
+        file: () -> Path?,
+    ): LeftOutReason? {
+        if (!SkinLibrary.ID.matches(id)) return LeftOutReason.UNUSABLE_KEY
+        val path = file()?.takeIf { Files.isRegularFile(it) } ?: return LeftOutReason.FILE_MISSING
+        return LeftOutReason.TOO_LARGE.takeIf { Files.size(path) > MAX_SKIN_BYTES }
+    }
+
+    /** This machine's items of one kind that "Sync now" leaves out, whether or not the kind is on. */
+    suspend fun leftOutItems(kind: SyncKind): List<LeftOutItem> =
+        withContext(Dispatchers.IO) {
+            when (kind) {
+                SyncKind.INSTANCE -> {
+                    val s = store.value
+                    instances.state.value.instances.mapNotNull { inst ->
+                        instanceLeftOutReason(inst.id, s)
+                            ?.let { LeftOutItem(kind, instanceKey(inst.id, s), inst.name, it) }
+                    }
+                }
+                SyncKind.SKIN -> {
+                    val lib = skins()
+                    lib.skins.mapNotNull { skin ->
+                        skinLeftOutReason(skin.id) { lib.pathOf(skin) }
+                            ?.let { LeftOutItem(kind, skin.id, skin.name, it) }
+                    }
+                }
+                // These kinds are always synced in full.
+                SyncKind.SETTINGS, SyncKind.GAME_PROFILE -> emptyList()
+            }
+        }
+
     /** This machine's items of one kind, encoded as sync manifests. */
     internal fun localItems(kind: SyncKind): List<LocalItem> =
         when (kind) {
             SyncKind.INSTANCE -> {
                 val s = store.value
                 instances.state.value.instances
-                    .filter { SyncManifests.KEY.matches(instanceKey(it.id, s)) }
+                    .filter { instanceLeftOutReason(it.id, s) == null }
                     .map { inst ->
                         val files = runCatching { content().scan(inst.id).files }.getOrElse { emptyList() }
                         LocalItem(
@@ -107,13 +147,10 @@
             SyncKind.SKIN ->
                 skins().let { lib ->
                     lib.skins
-                        .filter { SkinLibrary.ID.matches(it.id) }
+                        .filter { skin -> skinLeftOutReason(skin.id) { lib.pathOf(skin) } == null }
                         .mapNotNull { skin ->
                             lib.pathOf(skin)
-                                ?.takeIf { Files.isRegularFile(it) }
                                 ?.let { Files.readAllBytes(it) }
-                                // Skin files above 32 KiB are not synced.
-                                ?.takeIf { it.size <= 32768 }
                                 ?.let { bytes ->
                                     LocalItem(skin.id, skin.name, SyncManifests.encode(SyncManifests.skinOf(skin, bytes)))
                                 }
@@ -243,7 +280,7 @@
                                         // The base records the sha of the item as re-encoded
                                         // locally, which can differ from the downloaded body. If
                                         // the item is not listed afterwards, for example a skin
-                                        // above 32768 bytes, the body's sha is used.
+                                        // above MAX_SKIN_BYTES, the body's sha is used.
                                         val appliedSha =
                                             localItems(kind).firstOrNull { it.key == key }?.sha
                                                 ?: SyncManifests.sha256(body)
@@ -434,7 +471,21 @@
         base: SyncBase,
     ): CloudSyncState = store.update { it.copy(bases = it.bases + (key to base)) }
 
+    /** Why a local item does not take part in sync. */
+    enum class LeftOutReason { UNUSABLE_KEY, FILE_MISSING, TOO_LARGE }
+
+    /** A local item that "Sync now" leaves out; [title] is its display name. */
+    data class LeftOutItem(
+        val kind: SyncKind,
+        val key: String,
+        val title: String,
+        val reason: LeftOutReason,
+    )
+
     companion object {
+        /** Largest skin file that is synced, in bytes (32 KiB). */
+        const val MAX_SKIN_BYTES = 32_768L
+
         /** Settings granularity: the whole launcher-settings document is one item. */
         const val SETTINGS_KEY = "launcher"
 
